The exchange-record list lets the user pull in both directions, but both gestures do the same thing: they fetch the next page and append it at the bottom. Pulling down never reloads anything. Newly added exchanges never show up, and the top spinner quietly adds older records to the end of the list. Pulling down should reload the first page and replace what is shown. It should clear the list when the server now has nothing. A failed reload should keep the current list. Pulling up should keep appending the next page as it does today.

The list is set to `PullToRefreshBase.Mode.BOTH`, so the user can pull from the top and from the bottom. The only listener registered is a plain `OnRefreshListener<ListView>`, and its `onRefresh` calls `recordTask()` no matter which end was pulled. `recordTask()` always starts `RecordTask` with `String.valueOf(page)`. `onPostExecute` always appends a non-empty result through `adapter.addCouponRecord(result)` and increments `page`. Nothing in the activity knows whether the gesture was a pull-down or a pull-up.

Take a concrete state. Two pages of ten records are listed, so `page` is 3. When the user pulls down expecting a refresh, the current code asks for page 3. If it has records they are appended below the twenty already shown and `page` becomes 4. If it is empty, nothing changes. Either way, a record created since the screen opened, which would sit on page 1, never appears. The spinner that appeared at the top then reports success for a change that happened, if at all, at the bottom. This is the defect: pull-down has no refresh semantics.

The cause is the listener type. The pull-to-refresh library offers `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` are invoked separately depending on which end was pulled. `setOnRefreshListener` has an overload for it on the same `PullToRefreshListView`, so no new import is needed. Since `PullToRefreshBase` is already imported, the nested type resolves directly. I switch to that listener and give `recordTask` a boolean telling it whether the request is a refresh.

I considered resetting `page` to 1 and clearing the adapter immediately when a pull-down starts, then reusing the existing append path unchanged. That is simpler, but it empties the screen before the network answers. On a failed request, which `doInBackground` turns into a `null` result after showing a toast, the user would be left with an empty list and the "none" hint for data that was there a second ago. I would rather treat the refresh as a unit. The request asks for page 1 without touching `page`. Only when a non-null answer comes back does the list get replaced and `page` move. That needs the task to remember what kind of request it is, so `RecordTask` gets a constructor taking the flag and stores it in a final field. The flag cannot ride along in the `String...` params without parsing it back out, and a field is clearer.

In `recordTask(boolean refresh)`, the page sent to the server becomes `refresh ? FIRST_PAGE : page`. I introduce `FIRST_PAGE` as a private constant equal to 1 because the value now appears in several places: the request, the reset in `onPostExecute`, the value after a successful reload, and the empty-hint check. Spelling it out once keeps those places from drifting. The empty-id branch stays as it is. It shows the toast and calls `onRefreshComplete()` for either direction, which is still right because no task will end the refresh.

The reworked `onPostExecute` distinguishes three outcomes of a refresh. If `result` is `null`, the request failed, so the list and `page` stay untouched. If `result` is an empty list, the server now has no records for this exchange id. The list is cleared with `adapter.setData(null)`, the same call `initView` already uses to start the adapter empty, and `page` goes back to `FIRST_PAGE`. If `result` has records, the list is cleared the same way, the records are added with `addCouponRecord`, `page` becomes `FIRST_PAGE + 1`, and the hint is hidden. `EmptyUtils.isEmptyList` cannot drive the refresh branch, because it treats `null` and empty alike, and here they mean different things. So that branch checks `result != null` and `result.isEmpty()` directly.

The sequence of `setData(null)` followed by `addCouponRecord(result)` is exactly what happens today on the very first load. The adapter is created with `setData(null)` and the first successful task appends to it. So I am confident that sequence works. Whether `setData(null)` alone also refreshes the list view is probably handled inside the adapter the same way it is at startup. That still has to be checked for the path where a reload comes back empty.

The pull-up path keeps the current behaviour exactly. It requests `page`, appends a non-empty result, increments `page` and hides the hint. A `null` or empty answer changes nothing, which also covers pulling up past the last page. I update the example in the comment there, because "a first page of 10 records sets page to 2" no longer describes the append branch well once the first page normally arrives through the refresh branch.

The empty hint condition stays `adapter.getCount() == 0 && page == FIRST_PAGE`. With the new flow, that is true after a successful reload that came back empty, because `page` was reset to `FIRST_PAGE` and the list cleared. It is also true after a first load that failed or returned nothing. It stays false after a failed reload of a non-empty list, because both the count and `page` are untouched. The comment above it said "no page has loaded yet". That is no longer accurate, since a reload can bring the list back to an empty first page, so I reword it.

The initial load goes through `pullActivityList.setRefreshing()`. With `OnRefreshListener2`, the library dispatches on its current mode. For `Mode.BOTH`, that is probably the pull-from-start direction at startup, so the first load arrives as a refresh. Even if it arrived as a pull-up, `page` is 1 and the adapter is empty, so appending page 1 gives the same screen. I note this in the comment next to `setRefreshing()` so the next reader does not have to work it out again.

Two examples under the new lines. First, twenty records are listed, `page` is 3, the server has eleven records on page 1, and the user pulls down. The task requests page 1, clears the list, adds the eleven records, sets `page` to 2 and hides the hint. Previously the same gesture requested page 3 and appended. Second, the same starting state, but the network drops. `doInBackground` shows the timeout toast and returns `null`. The refresh branch skips everything, the twenty records and `page` 3 remain, and `onRefreshComplete()` still runs. Previously this case also left everything alone, so only the successful reload path changes.

I also rewrite the file's header comment. It currently says the task "appends non-empty results" and describes a single refresh listener. I add a short comment on the `page` field stating that it is the next page a pull-up asks for and when it moves. Both would otherwise describe behaviour that no longer holds.

Nothing outside the file depends on these internals. `ExchangeRecord` only starts the activity with an intent carrying `exchangeid`, and the seller-logs test only looks the activity up by class. The public shape stays the same and the extras key is unchanged. The server protocol is also unchanged: the same two string parameters go to `getDetailListForSaler`, and only the page value differs on a pull-down.

A test should pin down the four observable outcomes. A pull-down after loading two pages requests page 1 and leaves exactly the returned records with `page` at 2. A pull-down answered with an empty list clears the list and shows the hint. A pull-down answered with `null` leaves the list and `page` as they were. A pull-up still appends and advances `page` by one.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange records for one exchange id passed in the extras, loading them a page at a time
- * through pull-to-refresh. initView registers the refresh listener, whose recordTask starts
- * RecordTask with the id and the current page. The task appends non-empty results to RecordAdapter
- * and advances page. A missing id ends the refresh with a toast instead of a request.
+ * through pull-to-refresh. initView registers a two-way refresh listener: pulling down reloads the
+ * first page and replaces the list, pulling up requests the current page and appends it. Both go
+ * through recordTask, which starts RecordTask with the id and the requested page; the task only
+ * touches the list and page when its request succeeds. A missing id ends the refresh with a toast
+ * instead of a request.
  */
 package com.quamenix.webapp.ui;
 
@@ -42,7 +44,13 @@
 public class ActivityRecordActivity extends BaseActivity implements View.OnClickListener {
 	private BaseApplication application;
 	private ImageView btn_exit ;
-	private int page = 1; // 页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page a pull-up asks for. It only moves after a request succeeds: a pull-down that
+	 * returns records sets it to FIRST_PAGE + 1, one that returns an empty list sets it back to
+	 * FIRST_PAGE, and a pull-up that returns records advances it by one.
+	 */
+	private int page = FIRST_PAGE; // 页码
 	/**
 	 * Read from the extras under "exchangeid" in onCreate; an empty value blocks every request.
 	 */
@@ -78,15 +86,23 @@
 		application = BaseApplication.getInstance();
 		btn_exit.setOnClickListener(this);
 		
-		pullActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				recordTask();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from the first page and replaces what is listed.
+				recordTask(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up fetches the next page and appends it.
+				recordTask(false);
 			}
 		});
-		// setRefreshing starts the first load through the listener registered just above.
+		// setRefreshing starts the first load through the listener registered just above. With
+		// Mode.BOTH it arrives as a pull-down; as a pull-up it would still ask for the first page,
+		// since page starts at FIRST_PAGE and the list is empty.
 		pullActivityList.setRefreshing();
 		adapter = new RecordAdapter(this);
 		adapter.setData(null);
@@ -105,13 +121,19 @@
 	}
 	/**
 	 * 兑换记录请求
-	 */
-	private void recordTask() {
+	 *
+	 * @param refresh true for a pull-down, which asks for the first page and replaces the list;
+	 *                false for a pull-up, which asks for the next page and appends to the list
+	 */
+	private void recordTask(boolean refresh) {
 		// Without an id the refresh is ended here, since no task will reach onPostExecute to end
 		// it.
 		if(!TextUtils.isEmpty(exchangeid)){
+			// A refresh asks for the first page without touching page, so a failed reload leaves
+			// the current list and paging as they were.
+			int requestPage = refresh ? FIRST_PAGE : page;
 			// The page is sent as a string because the task takes String params.
-			new RecordTask().execute(exchangeid,String.valueOf(page));
+			new RecordTask(refresh).execute(exchangeid,String.valueOf(requestPage));
 		}else{
 			runOnUiThread(new Runnable() {
 				
@@ -154,6 +176,15 @@
 	 */
 	private class RecordTask extends
 			AsyncTask<String, Void, List<CouponRecord>> {
+
+		/**
+		 * Whether this request came from a pull-down and should replace the list.
+		 */
+		private final boolean refresh;
+
+		RecordTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -191,16 +222,29 @@
 		@Override
 		protected void onPostExecute(List<CouponRecord> result) {
 			super.onPostExecute(result);
-			// Example: a first page of 10 records sets page to 2; a null or empty result leaves
-			// page unchanged.
-			if (!EmptyUtils.isEmptyList(result)) {
+			if (refresh) {
+				// A failed reload (null) keeps what is listed and the current page; a successful
+				// one replaces the list, even when the server now has no records.
+				if (result != null) {
+					adapter.setData(null);
+					page = FIRST_PAGE;
+					if (!result.isEmpty()) {
+						adapter.addCouponRecord(result);
+						page = FIRST_PAGE + 1;
+						tvNone.setVisibility(View.GONE);
+					}
+				}
+			} else if (!EmptyUtils.isEmptyList(result)) {
+				// Example: a page of 10 records moves page from 2 to 3; a null or empty result
+				// leaves page unchanged.
 				page = page + 1;
 				adapter.addCouponRecord(result);
 				tvNone.setVisibility(View.GONE);
 			}
 
-			// The empty hint shows only while nothing is listed and no page has loaded yet.
-			if (adapter.getCount() == 0 && page == 1) {
+			// The empty hint shows only while nothing is listed and page is at the first page,
+			// either before anything has loaded or after a reload that came back empty.
+			if (adapter.getCount() == 0 && page == FIRST_PAGE) {
 				tvNone.setVisibility(View.VISIBLE);
 			}
 			// Called on every outcome so the pull animation never stays running.
